Vertical drags on the player area do nothing today. Every listener has to implement the volume and brightness callbacks, yet they never fire, so viewers can seek by dragging but cannot adjust sound or screen.

When gestures are enabled, dragging up or down on the left half should change this window's brightness, never down to fully dark, and on the right half the media volume. The matching callback should carry the new level, and the end callback should tell the kinds of drag apart instead of sending -1. A drag that starts vertical should stay vertical and not turn into a seek.

The listener interface promises more than the view delivers. It declares onVolumeGesture and onBrightnessGesture, both with a max and a progress, but the direction logic in onScroll knows a single outcome, FINGER_BEHAVIOR_PROGRESS. When the horizontal offset is smaller than the vertical one, no direction is chosen and nothing is reported. Anyone implementing the interface writes two methods that cannot be reached.

A concrete touch shows it. Take a view 1080 wide and 800 high, a finger down at (900, 600) and a first scroll to (905, 500). The offsets are 5 and -100, so the horizontal test fails and gestureDirection stays at -1. The seek branch is skipped, and when the finger lifts, endGesture sends -1, which is exactly what a tap sends. A listener cannot even tell that a vertical drag has taken place.

The usual player convention fits the two callbacks that already exist: brightness on the left half, volume on the right. I decide the half from e1.getX(), the down point, not from the current position, because a finger drifting over the middle should not switch from one control to the other. With the touch above, 900 is not below 540, so the drag becomes a volume drag.

The view has to do the adjusting itself, not merely report a movement. The callback signature asks for a max and a progress, which are levels and not deltas, so whoever calls it must know the current level and the range. The view is also well placed for it: construction already throws with the message that the context must be Activity, and an Activity is what gives access to the window whose brightness is to change. Passing raw fractions to the listener would bend the meaning of those two parameters and make every player repeat the same arithmetic.

For volume I use AudioManager with STREAM_MUSIC, the stream for media playback. The maximum and the current step are read when the direction is settled, not once at construction, so a change made with the hardware keys between two drags is respected. For brightness I set screenBrightness on the window's attributes. That affects only this window and needs no permission to write system settings, whereas changing the system value would need one and would outlast the player.

Reading the starting brightness has one trap. A window that has never been adjusted holds a negative screenBrightness, meaning it follows the system. Starting from that number would make the first drag jump to nearly dark. So in that case I read SCREEN_BRIGHTNESS from the system settings and scale it by 255, with 255 as the default if the setting is missing. Some devices probably use a wider range than 255, so the result is clamped; there the first drag may start too high, which I accept.

The levels have to accumulate as floats. Media volume has few steps: with a maximum of 15 and a height of 800, a scroll of 10 pixels is worth 0.1875 of a step. Starting at 5, truncating each event the way the seek delta is truncated would leave the volume at 5 for ever during a slow drag. Kept as a float, the third such event reaches 5.5625, which rounds to 6. The running value is clamped as well, so a finger that overshoots the top and turns back gets a response at once.

Back to the example under the new lines: distanceY is 100 for that first scroll, since it is positive when the finger moves up. The fraction is 100 / 800 = 0.125, times 15 gives 1.875, and from a starting volume of 5 the level is 6.875. The view sets step 7 and calls onVolumeGesture(15, 7). On lifting, the end callback receives FINGER_BEHAVIOR_VOLUME, which is 3, where it now gets -1.

The same movement starting at x = 200 is a brightness drag. With the window at 0.5, the level starts at 50 on a scale of 100, gains 12.5 and rounds to 63, so the window gets 0.63 and the listener sees onBrightnessGesture(100, 63). I keep a lower bound of 1, because a picture dragged to fully dark could leave the viewer unable to see the way back.

One existing behaviour has to give way. At present, while no direction is set, each scroll measures the whole drag again, so a drag that begins vertical can become a seek later. From (200, 600) to (210, 560) nothing is chosen; on to (400, 540), the offsets are 200 and -60 and it turns into a seek. With vertical drags meaning something, that would alter the brightness first and then jump the video within one touch. So the first scroll settles the matter, and this drag stays a brightness drag. Drags that are horizontal from the start, including an exact tie between the offsets, still go to the seek branch as before.

The enabling flag must cover the side effects as well as the callbacks. The listener and gestureEnable check that guards endGesture is therefore repeated around the whole body of both new updates, so a view with gestures off touches neither the volume nor the window. This matters in practice: the live broadcast player passes type != 1 to setGestureEnable, so for type 1 nothing changes, while other types gain the vertical drags. A separate switch for them would leave the callbacks dead until every player opted in, and the interface already treats them as part of the contract.

Both setters do real work, a call into the audio service in one case and a window update in the other, and scroll events arrive quickly. I call them only when the rounded level differs from the one before. For brightness this has a second benefit: a tiny movement that does not reach another whole level leaves a window that follows the system still following it. The callback itself is sent on every scroll, so a listener can show its indicator even when the level is already at its limit.

Two things outside this class deserve a check. The players' handlers for the end callback will now get 2 and 3 besides 1 and -1; a handler that compares with the seek constant is fine, but one that treats every value other than -1 as a seek would misread them. And if the view sits inside a vertically scrolling parent, that parent probably takes over the touch first and the view only sees a cancel. That still ends the gesture properly, so I leave the touch negotiation alone.

Tests should pin the choice of direction first: a vertical start at x = 200 gives brightness, at x = 900 volume, and a tie gives a seek. Next come the numbers above, volume 5 to 7 and brightness 50 to 63, and three scrolls of 10 pixels moving volume 5 to 6. Further cases are the clamping at 0 and at the maximum, the floor of 1 for brightness, a drag that turns horizontal and stays what it was, and a view with gestures off that leaves volume, window and listener alone. The comments that describe vertical drags as ignored have to change along with the behaviour.

@@ -1,24 +1,51 @@
 /*
- * Turns touches on a player area into listener callbacks: a tap reports a click, and a drag whose
- * early movement is mostly horizontal reports seek deltas scaled by the video duration.
+ * Turns touches on a player area into listener callbacks: a tap reports a click, and a drag that
+ * starts mostly horizontal reports seek deltas scaled by the video duration. A drag that starts
+ * mostly vertical changes the window brightness on the left half and the media volume on the right
+ * half, and reports the new level.
  * onTouchEvent feeds each event to a GestureDetector, whose onDown clears the drag direction,
- * onScroll fixes it and reports deltas, and lifting or cancelling the touch reports the end. Seek
- * and end reports need both a listener and gestureEnable; clicks need only a listener.
+ * onScroll fixes it and handles the movement, and lifting or cancelling the touch reports the end.
+ * Everything except clicks needs both a listener and gestureEnable; clicks need only a listener.
  */
 package com.dorrorel.comp.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 public class PlayerBehaviorView extends View implements GestureDetector.OnGestureListener {
 
     public static final int FINGER_BEHAVIOR_PROGRESS = 1;
+    /**
+     * Vertical drag that started on the left half.
+     */
+    public static final int FINGER_BEHAVIOR_BRIGHTNESS = 2;
+    /**
+     * Vertical drag that started on the right half.
+     */
+    public static final int FINGER_BEHAVIOR_VOLUME = 3;
+
+    /**
+     * Top of the brightness scale reported to the listener.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Kept above 0 so that a drag can never make the picture fully dark.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    /**
+     * Top of the scale used by the system brightness setting.
+     */
+    private static final int SYSTEM_MAX_BRIGHTNESS = 255;
 
     /**
      * Scale for seek deltas until setVideoDuration replaces it.
@@ -30,7 +57,7 @@
      */
     public int gestureDirection;
     /**
-     * Off by default, so seek and end callbacks are dropped until enabled.
+     * Off by default, so drags change nothing and only clicks are reported until enabled.
      */
     public boolean gestureEnable = false;
     /**
@@ -39,6 +66,16 @@
     public boolean init = false;
 
     public GestureDetector gestureDetector;
+
+    private AudioManager audioManager;
+
+    private int maxVolume;
+    /**
+     * Levels of the running drag. Kept as floats so that small moves add up instead of being
+     * rounded away on every scroll.
+     */
+    private float currentVolume;
+    private float currentBrightness;
 
     public PlayerBehaviorListener listener;
 
@@ -49,8 +86,14 @@
 
         void onGestureEnd(int direction);
 
+        /**
+         * The view has already applied the volume; progress is the media volume from 0 to max.
+         */
         void onVolumeGesture(int max, int progress);
 
+        /**
+         * The view has already applied the brightness to the window; progress is at most max.
+         */
         void onBrightnessGesture(int max, int progress);
     }
 
@@ -78,6 +121,8 @@
         }
 
         gestureDetector = new GestureDetector(context.getApplicationContext(), this);
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isInit() {
@@ -103,6 +148,67 @@
     public void updateSeekUI(int delta) {
         if (listener != null && gestureEnable) {
             listener.onProgressGesture(delta);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads the level a volume drag starts from, so changes made elsewhere since the last drag
+     * are respected.
+     */
+    private void beginVolume() {
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reads the level a brightness drag starts from.
+     */
+    private void beginBrightness() {
+        float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // A negative value means the window follows the system brightness.
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, SYSTEM_MAX_BRIGHTNESS);
+            brightness = (float) systemBrightness / SYSTEM_MAX_BRIGHTNESS;
+        }
+        currentBrightness = clamp(brightness * MAX_BRIGHTNESS, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Moves the media volume by a fraction of its whole range; positive is louder.
+     */
+    private void updateVolumeUI(float fraction) {
+        if (listener != null && gestureEnable) {
+            int before = Math.round(currentVolume);
+            currentVolume = clamp(currentVolume + fraction * maxVolume, 0, maxVolume);
+            int volume = Math.round(currentVolume);
+            if (volume != before) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+            listener.onVolumeGesture(maxVolume, volume);
+        }
+    }
+
+    /**
+     * Moves the brightness of this window by a fraction of its whole range; positive is brighter.
+     */
+    private void updateBrightnessUI(float fraction) {
+        if (listener != null && gestureEnable) {
+            int before = Math.round(currentBrightness);
+            currentBrightness = clamp(currentBrightness + fraction * MAX_BRIGHTNESS,
+                    MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            int brightness = Math.round(currentBrightness);
+            if (brightness != before) {
+                Window window = ((Activity) getContext()).getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = (float) brightness / MAX_BRIGHTNESS;
+                window.setAttributes(params);
+            }
+            listener.onBrightnessGesture(MAX_BRIGHTNESS, brightness);
         }
     }
 
@@ -122,8 +228,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                // Sends the direction chosen for this touch, which is still -1 after a tap or a
-                // mostly vertical drag.
+                // Sends the direction chosen for this touch, which is still -1 after a tap.
                 endGesture(gestureDirection);
                 break;
         }
@@ -160,14 +265,21 @@
         if (width > 0 && height > 0) {
             // 首先根据第一次滑动手指方向确定行为，滑动到一定程度不会变化
             if (gestureDirection < 0) {
-                // Offsets are measured from the down point, so while no direction is set each
-                // scroll re-checks the whole drag, and a drag that turns horizontal later can
-                // still become a seek.
+                // Offsets are measured from the down point, and the first scroll settles the
+                // direction for the whole touch, so a drag that turns later keeps its kind.
                 float offsetX = e2.getX() - e1.getX();
                 float offsetY = e2.getY() - e1.getY();
                 if (Math.abs(offsetX) >= Math.abs(offsetY)) {
                     // 水平方向
                     gestureDirection = FINGER_BEHAVIOR_PROGRESS;
+                } else if (e1.getX() < width / 2f) {
+                    // 垂直方向, 左半边调节亮度
+                    gestureDirection = FINGER_BEHAVIOR_BRIGHTNESS;
+                    beginBrightness();
+                } else {
+                    // 垂直方向, 右半边调节音量
+                    gestureDirection = FINGER_BEHAVIOR_VOLUME;
+                    beginVolume();
                 }
             }
 
@@ -185,6 +297,12 @@
                 int deltaX = (int) offSetX;
 
                 updateSeekUI(deltaX);
+            } else if (gestureDirection == FINGER_BEHAVIOR_BRIGHTNESS) {
+                // distanceY: + 表示向上滑动, - 表示向下滑动
+                // A full-height swipe covers the whole range.
+                updateBrightnessUI(distanceY / height);
+            } else if (gestureDirection == FINGER_BEHAVIOR_VOLUME) {
+                updateVolumeUI(distanceY / height);
             }
         }
 
